The attention list fragment spreads its paging rules over several spots. The page size of 10 is written once as the request value and again as the "full page" threshold, and only a comment warns that the two must match. Two private request helpers also take an isRefresh flag that they never use, and the page number is moved forward in one place and reset in another before each request is sent. I want each paging rule stated once, with no unused parameters, so that changing the page size cannot break load-more. Requests and results must stay exactly as they are today.

The fragment pages through attention records ten at a time. getStanAsideList builds the request map with "page" set to the page number as a string and "pageSize" set to the literal "10", then calls presenter.getDk. getAttentionDkSuccess decides whether load-more may continue with data.size() >= 10. The two tens stand in different methods with nothing tying them together except a javadoc that says they must match. That is the real weakness here. Anyone who changes one of them without the other gets a hasNextPage that is wrong in one direction or the other.

The request path has its own clutter. getStanAsideList takes a boolean isRefresh and an int pageIndex that shadows the field, and it uses neither the flag nor the field. refrushQuery also takes an isRefresh it only passes along. Callers pass true or false for no effect. The page number is handled in three ways: initView passes the field as it is, refrushQuery sets the field to 1 and then passes it, and onLoadmore increments the field and then passes it. The field and the parameter always agree, but only because every caller keeps them in step by hand.

I want one private constant for the page size. The request map gets PAGE_SIZE + "" and the success callback compares against PAGE_SIZE. The wire format does not change, because the map still carries the string "10". I also want one private method, requestPage(int page), that stores the page in pageIndex and then sends the request. Then "the page of the latest request" is true by construction. refrushQuery keeps clearing hasNextPage and calls requestPage(1). onLoadmore calls requestPage(pageIndex + 1) when a next page exists. initView calls requestPage(pageIndex). Both flags go away, and onRefresh simply calls refrushQuery().

I could have kept getStanAsideList and only dropped its flag. It would still take a page argument that every caller has to copy into the field first, so the duplication would remain. Another option is to have the helper read the field with no argument. Then every caller would still assign the field first, so I prefer to pass the page in and let the helper own the assignment. Both helpers are private, so renaming and changing their signatures is safe. Nothing outside depends on them. The activity only constructs the fragment, and the component only injects it.

I check the behaviour against the current lines with examples. On a first load, pageIndex is 1 and initView sends page "1" with pageSize "10", both before and after the change. If pageIndex is 2 and hasNextPage is true, load-more today increments the field to 3 and sends page "3" with pageSize "10". After the change, requestPage(3) sets the field to 3 and sends the same map. If ten items come back, hasNextPage becomes true in both versions. Seven items or a null list give false in both. A refresh still clears hasNextPage, resets the page to 1 and sends page "1".

There are some edge cases. initView keeps passing the current pageIndex rather than forcing 1. If the view is ever recreated while the fragment instance lives on, it requests the same page it does today, and this refactor should not change that. The error path is untouched. getAttentionDkError still steps pageIndex back unless it is 1, so a failed page 3 leaves the field at 2. The next load-more then calls requestPage(3) again. The no-more-data branch in onLoadmore still shows the toast and calls finishLoadmore, since no request means no callback.

The comments need care. The javadoc on the request helper says the 10 must match the threshold. That becomes false once both sides use one constant, so I rewrite it. The pageIndex field comment should say the page is set whenever a request is sent. The example comment in getAttentionDkSuccess still holds with a page size of 10, but I tie it to PAGE_SIZE so it stays true if the size changes.

A test with a mocked presenter should pin down a few things. The first map has "page" "1" and "pageSize" "10". A full page followed by load-more sends page "2". A short page makes load-more send nothing and finish the footer. A failed page 2 followed by load-more sends page "2" again. A refresh after any of these sends page "1" and blocks load-more until the new first page answers.

@@ -57,8 +57,13 @@
     @BindView(R.id.order_refresh)
     SmartRefreshLayout refresh;
     /**
-     * Page number of the latest request, starting at 1; it is stepped back when a later page
-     * fails, so the next load-more asks for the same page again.
+     * Number of items asked for per request; a page that comes back with this many items is taken
+     * to mean another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request, starting at 1 and set whenever a request is sent; it is
+     * stepped back when a later page fails, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -113,17 +118,18 @@
         // The adapter gets the list before the first request is sent, so the first result fills a
         // list the adapter already shows.
         mAdapter.setData(asideBeans);
-        getStanAsideList(true, pageIndex);
+        requestPage(pageIndex);
     }
 
     /**
-     * Only the page number and a fixed page size are sent, both as strings; the size of 10 must
-     * match the threshold in getAttentionDkSuccess, or hasNextPage will be wrong.
+     * Records the page as the latest request and sends it; only the page number and PAGE_SIZE are
+     * sent, both as strings, and getAttentionDkSuccess compares against the same PAGE_SIZE.
      */
-    private void getStanAsideList(boolean isRefresh, int pageIndex) {
+    private void requestPage(int page) {
+        pageIndex = page;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("page", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         presenter.getDk(map);
     }
 
@@ -131,10 +137,9 @@
      * Clears hasNextPage before the new first page answers, so a flag left from an older result
      * cannot allow load-more in the meantime.
      */
-    private void refrushQuery(boolean isRefresh) {
+    private void refrushQuery() {
         hasNextPage = false;
-        pageIndex = 1;
-        getStanAsideList(isRefresh, pageIndex);
+        requestPage(1);
     }
 
     @Override
@@ -142,8 +147,7 @@
         // With no next page, no request is sent, so no callback will arrive; the footer has to be
         // stopped here or its loading animation keeps running.
         if (hasNextPage) {
-            pageIndex++;
-            getStanAsideList(false, pageIndex);
+            requestPage(pageIndex + 1);
         } else {
             showToast(getString(R.string.no_more_data));
             refreshlayout.finishLoadmore();
@@ -152,7 +156,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refrushQuery(false);
+        refrushQuery();
     }
 
     @Override
@@ -175,9 +179,9 @@
 
     @Override
     public void getAttentionDkSuccess(List<AttentionDkBean> data) {
-        // Example: 10 items gives true, while 7 items or a null list gives false, which ends
-        // paging.
-        hasNextPage = data != null && data.size() >= 10;
+        // Example: with PAGE_SIZE 10, 10 items gives true, while 7 items or a null list gives
+        // false, which ends paging.
+        hasNextPage = data != null && data.size() >= PAGE_SIZE;
         onListQuerySuccess(hasNextPage, refresh, pageIndex, asideBeans, data, loadingLayout, mAdapter);
     }
 
